The SMS receiver only understands six-character codes. Both the listener path and the OTPReadScreen fallback take exactly six characters after the first ':' of the retrieved message. If the backend sends a four- or eight-digit code, the code is either cut short or the receiver throws on a short message. Screens that use the receiver should be able to say how long the expected code is, through setOTPLength. Six should stay the default so that today's callers keep getting exactly what they get now. Both delivery paths must honour the configured length.

When the status is SUCCESS, onReceive pulls the message text from the extras and cuts the OTP out of it with sms.split(":")[1].substring(0, 6). It does this in two places. The first is when otpListener is set. The second is the fallback to OTPReadScreen.otpReadScreenforRead when it is not. The number 6 is written into both expressions, and the class comment describes the result as a six-digit code. Nothing lets a caller change that. The receiver is created both by OTPReadScreen, which registers itself with setOTPListener, and by MobileNoVerificationActivity. So the fixed length is a limit for every screen that verifies a phone number.

The need is simple. The length of the code is decided by whoever sends the SMS, not by this class. With an eight-character code, the receiver quietly hands back only the first six, and verification then fails for a reason that is hard to spot. With a four-character code, substring(0, 6) runs past the end of the text and throws StringIndexOutOfBoundsException inside onReceive.

I want the length to be a setting on the receiver, next to the listener it already holds. I'll add a private otpLength field that starts at a public DEFAULT_OTP_LENGTH of 6, a setOTPLength setter, and a matching getter. A setter follows the pattern the class already uses with setOTPListener. A constructor parameter would not suit it, because the receiver is built with the no-argument constructor in both places. Changing that would touch every caller, and a system-instantiated receiver needs the no-argument constructor anyway. The setter rejects zero or negative values with an IllegalArgumentException. A length of zero would hand listeners an empty string, which is never a useful OTP.

I'll also move the cutting into one private extractOTP helper that both branches call. Having one expression makes sure the listener path and the OTPReadScreen fallback can never disagree on the length. The helper keeps the existing rule: the text after the first ':' gives the OTP, truncated to the configured length. I'm deliberately not moving to a digit-scanning approach. That would change what today's callers receive for messages such as "code: 482913", where the current code returns the leading space as part of the code. Changing the rule is a separate decision from making the length configurable.

One detail I'm keeping is where the extraction happens. It stays inside each branch rather than being computed once before the null checks. If neither a listener nor the fallback screen is present, the current code never touches the message text. Hoisting the split would make that case throw on a malformed message, which is a behaviour change nobody asked for.

Some examples. With nothing configured, "code:482913 valid" gives "482913" both today and afterwards, because the default is 6. After setOTPLength(8), "code:48291357 valid" gives "48291357", where today it gives "482913". After setOTPLength(4), "code:4829" gives "4829", where today substring(0, 6) on "4829" throws. A message with no ':' or with fewer characters than the configured length after it still throws, just as it does now. That is only a limit of the split-and-substring rule, and this change keeps the rule as it is.

The comments need care. The class header says a six-digit code is cut out, so it has to mention the configured length and the default. The inline comment before the listener call uses six as a fixed number, so it has to describe the configured count instead, keeping the "code:482913 valid" example for the default case. The setter is probably always called on the main thread, before the receiver is registered, and onReceive runs on the main thread by default, so the field needs no extra synchronisation.

A test should check several things: that the default still returns six characters for the existing example, that a length of 8 returns the whole eight-character code through both the listener and the fallback path, that a length of 4 no longer throws on a four-character code, and that setOTPLength(0) raises IllegalArgumentException. It should also check that the getter returns whatever was last set.

@@ -1,5 +1,6 @@
 /*
- * Handles the SMS Retriever broadcast. On success it cuts a six-digit code out of the message text
+ * Handles the SMS Retriever broadcast. On success it cuts a code of the configured length (six
+ * characters unless changed through setOTPLength) out of the message text
  * and hands it to the listener set through setOTPListener, or, when none is set, to the static
  * OTPReadScreen instance. Error, timeout, network and not-connected statuses go only to the set
  * listener, as an error message or a timeout call. Any other status code is ignored.
@@ -29,6 +30,16 @@
      */
     private OTPReceiveListener otpListener;
 
+    /**
+     * Default number of characters taken after the ':' in the SMS as the OTP
+     */
+    public static final int DEFAULT_OTP_LENGTH = 6;
+
+    /**
+     * Number of characters taken after the ':' in the SMS as the OTP
+     */
+    private int otpLength = DEFAULT_OTP_LENGTH;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -42,17 +53,17 @@
                 case CommonStatusCodes.SUCCESS:
                     //Retrieve OTP Number
                     String sms = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    //Extract the 6-digit OTP after the first ':' and pass it on
+                    //Extract the OTP of the configured length after the first ':' and pass it on
                     if (otpListener != null) {
-                        // Takes the text after the first ':' and keeps its first six characters,
-                        // so "code:482913 valid" yields "482913"; the message must hold a ':' with
-                        // at least six characters after it, or the split index or substring
-                        // throws.
-                        otpListener.onOTPReceived(sms.split(":")[1].substring(0, 6));
+                        // Takes the text after the first ':' and keeps its first otpLength
+                        // characters, so with the default length "code:482913 valid" yields
+                        // "482913"; the message must hold a ':' with at least otpLength characters
+                        // after it, or the split index or substring throws.
+                        otpListener.onOTPReceived(extractOTP(sms));
                     } else if (OTPReadScreen.otpReadScreenforRead != null) {
                         // Fallback used only when no listener was set; the error branches below
                         // have no such fallback.
-                        OTPReadScreen.otpReadScreenforRead.onOTPReceived(sms.split(":")[1].substring(0, 6));
+                        OTPReadScreen.otpReadScreenforRead.onOTPReceived(extractOTP(sms));
                     }
                     break;
                 case CommonStatusCodes.ERROR://13
@@ -86,6 +97,26 @@
         this.otpListener = listener;
     }
 
+    //set the number of characters taken as the OTP
+    public void setOTPLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("OTP length must be greater than 0");
+        }
+        this.otpLength = length;
+    }
+
+    //get the number of characters taken as the OTP
+    public int getOTPLength() {
+        return otpLength;
+    }
+
+    /**
+     * Cuts the OTP out of the SMS text: the first otpLength characters after the first ':'
+     */
+    private String extractOTP(String sms) {
+        return sms.split(":")[1].substring(0, otpLength);
+    }
+
     //Interface declaration for OTP reciver
     public interface OTPReceiveListener {
         void onOTPReceived(String otp);
